In the negotiation history list, every bind of a request row that has pictures sets up its picture strip from scratch, although the row view being bound is often a recycled one that already holds a working strip. Scrolling back and forth therefore throws away thumbnail views and recreates them for no benefit. The strip should be set up at most once per row view and only receive new pictures afterwards. What the user sees must stay the same: each row shows its own pictures from the first one, and tapping one opens the preview with that row's images.

The picture strip is a RecyclerView inside a row of another RecyclerView, and the present code treats it as disposable. Whenever `item.content.imgs` is neither null nor empty, `convert` declares an anonymous `BaseQuickAdapter` for `R.layout.item_pic`, fills it through `setNewInstance`, gives it a click listener and assigns it to `rcv_pic`. Nothing checks whether that RecyclerView already has an adapter of the same kind from an earlier bind.

The cost lies less in the adapter object than in what replacing it causes. When a RecyclerView receives a different adapter through its `adapter` property, it drops its child views and normally clears its recycled holders too. The thumbnails inflated for the previous row are then lost, and the same layout is inflated again for the next row. This happens during binding, which is when the outer list is scrolling and has the least time to spare.

Take a row view that first shows a request with the pictures a1, a2 and a3 and is then recycled for a request with b1 and b2. Under the present lines the first bind creates one adapter and the second bind creates another, so the holders made for the first three pictures cannot serve the next two. Under the new lines the second bind finds the existing adapter on the strip and calls `setNewInstance` with b1 and b2. The holders that are already inflated can then be rebound.

The anonymous object is awkward to reuse because it has no name to test for, so I turn it into a private nested class, `PictureAdapter`. In `convert` I read `strip.adapter as? PictureAdapter` and create an instance only when that yields null. The strip itself then records whether it has been set up, and I need no extra map or tag that could disagree with the view. I could also attach the adapter when the outer holder is created, but that would build one even for row views that never show a picture.

The click listener is the part that makes reuse risky. Today it closes over `item`, the outer row, and this is correct only because a new listener is installed on each bind. If I kept the adapter but set the listener only once in its present form, a recycled row showing b1 and b2 would open the preview with a1, a2 and a3. Setting the listener again on each bind would avoid that, but it would leave the preview list and the displayed list as two things that have to be kept in step.

I therefore move the click handling into `PictureAdapter` and let it read the adapter's own `data`. The tapped position and the image list then come from the same object, so they match after any number of refills. With b1 and b2 on display, tapping the second thumbnail sends position 1 and a list of those two images, both before and after the change. The extras keep their keys, `ImagePreviewActivity.START_IAMGE_POSITION` and `"imageList"`, and the list is still an `ArrayList` passed as a `Serializable`, so the preview activity receives the same kind of input.

There is one small difference in timing. The present listener reads `item.content.imgs` at the moment of the tap, whereas the new one reads the copy that `toMutableList()` made at bind time. The two can differ only if someone alters the bean's list after the row is bound without rebinding it. In that case the new behaviour is the better one, because the preview opens exactly the pictures the user is looking at. I do not expect any code to rely on the other outcome.

Reuse also brings in a scroll problem that the present code avoids by accident. A fresh adapter makes the strip lay itself out from the first picture again. A refilled adapter only reports that its data changed, and a linear layout manager then tries to keep its current position. If the user had scrolled the first row's strip sideways, the next row to use that view could open partway along. Calling `strip.scrollToPosition(0)` after `setNewInstance` restores the present result, and it also covers a plain rebind of the same row, which goes back to the start today as well.

The branch for a null or empty list still only hides the strip. If the row view already has a `PictureAdapter`, that adapter keeps its old pictures while the strip is `View.GONE`, so they can be neither seen nor tapped. The next bind with pictures replaces the list and makes the strip visible again. The present code also leaves the old adapter attached in this case, so I see no reason to clear it, but I do reword the comment there so that it covers a leftover adapter.

It is tempting to go further and let all strips share one `RecycledViewPool`. I leave that out on purpose. The base adapter probably wires the item click to the adapter instance that created the holder, so a thumbnail that moved from one row's strip to another could report its tap to the wrong row's adapter. Keeping one adapter and one pool per strip avoids that question and still removes the repeated setup.

Inside the nested class, `context` now means the strip adapter's context instead of the outer adapter's. The strip is attached by the time anyone can tap a thumbnail, and its context comes from the same screen, so starting the preview works as before. `NegotiationHistoryActivity` creates the outer adapter with a constructor that takes no arguments, and that call is unaffected because the new class is private. The file's opening comment says that each such row builds its own nested adapter, so it has to describe the reuse instead.

A test should bind one holder twice with different picture lists and check that `rcv_pic` has the same adapter instance both times while its data is the second list. It should then click a thumbnail and check that the intent holds the second list and the tapped position. Two more cases are worth pinning down: pictures, then no pictures, then pictures again on one holder, and a strip that is scrolled before the rebind and must start at its first picture afterwards. Thumbnail loading deserves a look on a device, since reused image views now depend on `GlideUtils.loadImage` replacing the earlier picture, which it probably does.

@@ -2,8 +2,9 @@
  * Binds after-sale negotiation history entries into a two-layout list, picking the layout from
  * each item's view type. Type 1 rows show the full request (kind, amount, reason, remarks, avatar
  * and an optional picture strip), while every other type shows only title, time, avatar and
- * optional remarks. Each type-1 row with pictures builds its own nested adapter, and tapping a
- * picture opens ImagePreviewActivity with the tapped index and a copy of that row's image list.
+ * optional remarks. Each type-1 row view gets one nested adapter the first time it has pictures to
+ * show and refills it on later binds. Tapping a picture opens ImagePreviewActivity with the tapped
+ * index and a copy of the image list that the row is showing.
  */
 package com.dalraro.a21du.AfterSale
 
@@ -57,50 +58,20 @@
                     helper.getView(R.id.iv),
                     item.content.avatar
                 )
-                // Both a null and an empty image list hide the picture strip, so no nested adapter
-                // is created for such rows.
+                // Both a null and an empty image list hide the picture strip. No nested adapter is
+                // created for such rows, and one left from an earlier bind waits for the next list.
                 if (item.content.imgs == null || item.content.imgs.isEmpty()) {
                     helper.getView<RecyclerView>(R.id.rcv_pic).visibility = View.GONE
                 } else {
                     helper.getView<RecyclerView>(R.id.rcv_pic).visibility = View.VISIBLE
-                    // A fresh nested adapter is built on every bind and replaces whatever adapter
-                    // the recycled RecyclerView held before.
-                    val adapter =
-                        object :
-                            BaseQuickAdapter<String, BaseViewHolder>(
-                                R.layout.item_pic,
-                                null
-                            ) {
-                            override fun convert(helper: BaseViewHolder, item: String) {
-                                GlideUtils.loadImage(
-                                    helper.getView(R.id.iv),
-                                    item
-                                )
-                            }
-                        }
+                    // The nested adapter stays with the row view, so a recycled row refills the
+                    // one it already has and can reuse its inflated thumbnails.
+                    val strip = helper.getView<RecyclerView>(R.id.rcv_pic)
+                    val adapter = strip.adapter as? PictureAdapter
+                        ?: PictureAdapter().also { strip.adapter = it }
                     adapter.setNewInstance(item.content.imgs.toMutableList())
-                    // Inside this listener, item and context refer to the outer row and the outer
-                    // adapter, because the lambda sits outside the nested adapter object.
-                    adapter.setOnItemClickListener { adapte, view, position ->
-                        //预览图片
-                        val intent = Intent(context, ImagePreviewActivity::class.java)//图片预览activity
-                        intent.putExtra(
-                            ImagePreviewActivity.START_IAMGE_POSITION,
-                            position
-                        )
-                        // The images are copied into an ArrayList so they can be passed as a
-                        // Serializable extra.
-                        val imageList = arrayListOf<String>()
-                        for (image in item.content.imgs) {
-                            imageList.add(image)
-                        }
-                        intent.putExtra(
-                            "imageList",
-                            imageList as Serializable
-                        )
-                        context.startActivity(intent)
-                    }
-                    helper.getView<RecyclerView>(R.id.rcv_pic).adapter = adapter
+                    // A refilled strip could otherwise stay scrolled where the last row left it.
+                    strip.scrollToPosition(0)
                 }
             }
             else -> {
@@ -122,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Shows the thumbnails of one type 1 row. The preview reads this adapter's own data, so the
+     * single click listener stays correct however often the row is refilled.
+     */
+    private class PictureAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic, null) {
+        init {
+            setOnItemClickListener { _, _, position -> openPreview(position) }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            GlideUtils.loadImage(
+                helper.getView(R.id.iv),
+                item
+            )
+        }
+
+        private fun openPreview(position: Int) {
+            //预览图片
+            val intent = Intent(context, ImagePreviewActivity::class.java)//图片预览activity
+            intent.putExtra(ImagePreviewActivity.START_IAMGE_POSITION, position)
+            // The images are copied into an ArrayList so they can be passed as a Serializable
+            // extra.
+            val imageList = ArrayList(data)
+            intent.putExtra("imageList", imageList as Serializable)
+            context.startActivity(intent)
+        }
+    }
 }
